The home-tab test in HomeTest checks each tap against only two tabs: the one tapped and the one just left. It also checks only two of the three pages, and walks the tabs in a single direction. A tap that leaves a third tab's icon checked, its label green or its page visible would pass. The back-press sequence does not check that the first press leaves the screen open, or what the second toast says. The second start of the first-run test still has a stored ZFB account. Each tap should be checked against all three tabs and pages, in both directions.

Today the tab test clicks ll_order, then rl_my, then ll_shop. After each click it calls assertTab twice, once for the tab just tapped and once for the tab that was selected before. It then asserts one page view shown and one page view hidden. The third tab is never looked at in that step. Take the last click, ll_shop, as an example. The present lines check iv_shop against navigate_myshop_checked and iv_my against navigate_myself_unchecked. They check tv_use_guide shown and rl_zfb hidden. Nothing is said about iv_order, tv_order or tv_wait_delivery. If the shop handler reset only the previously selected tab and left the order icon checked, that step would stay green.

The order of the walk hides more. It goes order, then my, then shop. Each tap moves away from a tab that the tap before it had just set, so the only reset ever checked is the most recent one. The reverse transitions never happen in this test: shop to my, my to order, order to shop. A handler that forgot to reset one specific tab would be caught only if that tab happened to be the one just left.

I want one check that describes the whole bottom bar after any tap. I will put it in a small helper next to assertTab. It takes the id of the tab that was tapped and walks three parallel arrays: tab ids, icon ids and label ids, plus the checked and unchecked drawables, plus one page view per tab. The page views are tv_use_guide for shop, tv_wait_delivery for order and rl_zfb for my, the same ones the present assertions use. For each tab it calls assertTab with the checked drawable and R.color.text_green when that tab is the selected one, and with the unchecked drawable and R.color.text_light_1 otherwise. It also asserts that the page's isShown matches. All six drawables and both colours already appear in the test, so nothing new is assumed about resources.

I considered adding the missing assertTab calls inline for each step instead. With six steps that becomes eighteen assertTab calls and eighteen visibility checks. Those are easy to get wrong by copying, and the helper says the intent directly. assertTab itself stays as it is. It still compares the drawable's creating resource id through the shadow and the label's current colour against the resolved colour, so the new helper builds on exactly the same comparison.

The walk then goes order, my, shop as before, followed by my, order, shop. That exercises the three reverse transitions too. It still ends on the shop tab, so the back-press part that follows starts from the same state as today. The initial tab after start is not asserted. The test has never relied on knowing it, and the first-run overlay is up at that moment.

Every existing check survives inside the helper. After ll_order, iv_order is checked and green, iv_shop is unchecked and light, tv_wait_delivery is shown and tv_use_guide is hidden, exactly as the removed lines asserted. The new calls add iv_my, tv_my and rl_zfb to that. Nothing is loosened.

The back-press sequence has three gaps. The comment says the first press only toasts, but the code asserts the toast text and never that the activity is still running. I add assertFalse(home.isFinishing()) right after the first press. For the second press, the toast count rising by one shows a toast appeared, but not that it is the same prompt. I add a check that toast() again returns "再次点击退出". For the third press, the comment says it finishes, but a handler that toasted and then finished would pass. I assert that the count is still toasts + 1 after that press, and I extend the comment to say so. The timings stay the same: later(3100) is past the 3 s window, and later(2500) is within it.

In the first-run test, the comment before the second start says the address is cleared so that the missing tips come from dismissal and not from a stored address. The same reasoning applies to the my-tab overlay, rl_root_3. The other test shows that a stored ZFB account also suppresses the tips. Nothing in this test clears that account between the two starts. The first start probably loads shop data (the test waits on hasShelf), and that load could store an account just as it may store an address. Then the later assertNull on rl_root_3 would prove nothing about dismissal. I clear the ZFB account with setZFBAccount("") next to the address, and reword the comment to cover both. The noTips test sets its own values before its start, so it is unaffected.

Edge cases for the helper: assertEquals on two booleans autoboxes, which JUnit accepts. I add a message naming the page index so a failure points at the right tab. The second visit to rl_my may show the rl_root_3 overlay again in this test. The present lines already checked rl_zfb's isShown with that overlay possibly present, so this adds no new dependency.

@@ -43,35 +43,37 @@
     @Test
     public void tabsSwitchWithTheirIconsAndBackTwiceLeaves() throws Exception {
         home = start(HomeActivity.class);
+        // The tabs are walked in both directions, and each tap is checked against all three tabs
+        // and pages, so a tab left checked by an earlier tap cannot slip through.
         click(home, R.id.ll_order);
-        assertTab(R.id.iv_order, R.id.tv_order, R.drawable.navigate_myorder_checked, R.color.text_green);
-        assertTab(R.id.iv_shop, R.id.tv_shop, R.drawable.navigate_myshop_unchecked, R.color.text_light_1);
-        assertTrue(home.findViewById(R.id.tv_wait_delivery).isShown());
-        assertFalse(home.findViewById(R.id.tv_use_guide).isShown());
+        assertSelected(R.id.ll_order);
         click(home, R.id.rl_my);
-        assertTab(R.id.iv_my, R.id.tv_my, R.drawable.navigate_myself_checked, R.color.text_green);
-        assertTab(R.id.iv_order, R.id.tv_order, R.drawable.navigate_myorder_unchecked, R.color.text_light_1);
-        assertTrue(home.findViewById(R.id.rl_zfb).isShown());
-        assertFalse(home.findViewById(R.id.tv_wait_delivery).isShown());
+        assertSelected(R.id.rl_my);
         click(home, R.id.ll_shop);
-        assertTab(R.id.iv_shop, R.id.tv_shop, R.drawable.navigate_myshop_checked, R.color.text_green);
-        assertTab(R.id.iv_my, R.id.tv_my, R.drawable.navigate_myself_unchecked, R.color.text_light_1);
-        assertTrue(home.findViewById(R.id.tv_use_guide).isShown());
-        assertFalse(home.findViewById(R.id.rl_zfb).isShown());
+        assertSelected(R.id.ll_shop);
+        click(home, R.id.rl_my);
+        assertSelected(R.id.rl_my);
+        click(home, R.id.ll_order);
+        assertSelected(R.id.ll_order);
+        click(home, R.id.ll_shop);
+        assertSelected(R.id.ll_shop);
 
-        // The first press only toasts. After 3100 ms, beyond the window, a second press toasts
-        // again (the count rises by one) and does not finish. A third press 2500 ms later, within
-        // the window since the second press, finishes.
+        // The first press only toasts. After 3100 ms, beyond the window, a second press shows the
+        // same toast again (the count rises by one) and does not finish. A third press 2500 ms
+        // later, within the window since the second press, finishes without another toast.
         home.onBackPressed();
         assertEquals("再次点击退出", toast());
+        assertFalse(home.isFinishing());
         later(3100);
         // Counted here so that the next assertion sees exactly one new toast.
         int toasts = ShadowToast.shownToastCount();
         home.onBackPressed();
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再次点击退出", toast());
         assertFalse(home.isFinishing());
         later(2500);
         home.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertTrue(home.isFinishing());
     }
 
@@ -96,9 +98,10 @@
         click(home, R.id.iv_already_know_3);
         assertEquals(View.GONE, home.findViewById(R.id.rl_root_3).getVisibility());
         leave(home);
-        // The address is cleared before the second start, so the missing tips then come from their
-        // dismissal and not from a stored address.
+        // The address and the ZFB account are both cleared before the second start, so the missing
+        // tips then come from their dismissal and not from stored settings.
         PrefersConfig.getInstance().setAddress("");
+        PrefersConfig.getInstance().setZFBAccount("");
 
         home = start(HomeActivity.class);
         click(home, R.id.rl_my);
@@ -137,4 +140,26 @@
         assertEquals(drawable, shadowOf(iv.getDrawable()).getCreatedFromResId());
         assertEquals(home.getColor(colour), ((TextView) home.findViewById(label)).getCurrentTextColor());
     }
+
+    /**
+     * Checks the whole bottom bar, not only the tabs that just changed: the selected tab has the
+     * checked icon, the green label and its page shown; the other two are unchecked, light and
+     * hidden.
+     */
+    private void assertSelected(int selected) {
+        int[] tabs = {R.id.ll_shop, R.id.ll_order, R.id.rl_my};
+        int[] icons = {R.id.iv_shop, R.id.iv_order, R.id.iv_my};
+        int[] labels = {R.id.tv_shop, R.id.tv_order, R.id.tv_my};
+        int[] checked = {R.drawable.navigate_myshop_checked, R.drawable.navigate_myorder_checked,
+                R.drawable.navigate_myself_checked};
+        int[] unchecked = {R.drawable.navigate_myshop_unchecked, R.drawable.navigate_myorder_unchecked,
+                R.drawable.navigate_myself_unchecked};
+        int[] pages = {R.id.tv_use_guide, R.id.tv_wait_delivery, R.id.rl_zfb};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean on = tabs[i] == selected;
+            assertTab(icons[i], labels[i], on ? checked[i] : unchecked[i],
+                    on ? R.color.text_green : R.color.text_light_1);
+            assertEquals("page of tab " + i, on, home.findViewById(pages[i]).isShown());
+        }
+    }
 }
